Shop cards have no way to show an item that the player cannot buy or use yet. The card is either enabled, or disabled with a countdown. Both states still let the primary button fire, so a not-yet-available item behaves exactly like an owned one. The class already reserves a lock icon slot that nothing ever fills.

I want a card to be lockable. A locked card should look unavailable: dimmed, with a lock icon when one is supplied, and no buy/countdown control. It should route primary taps to a separate, overridable reaction. Both touch paths must behave the same, and existing constructors and callers must keep working unchanged.

Today the card has exactly two states, driven by setState. When enabled, the secondary button shows tile 1 and its label is hidden. When disabled, it shows tile 0 with the time text and moves the label to y 25.

In both states a tap on the primary button goes straight to onPrimaryTapped, through either onTouch or handleTouch. The only gate anywhere is the enabled flag. handleTouch uses it to ignore secondary taps while enabled, and onTouch deliberately ignores it.

That leaves no way to present an item that exists in the shop but is not yet available to the player. Subclasses such as ItemSlotButton spend and count items in their primary hook, so a card that should not be usable still runs that logic.

The class already hints at the intended answer. There is a private Sprite lockIcon field that the constructor sets to null and nothing else ever touches. I want to turn that field into a real locked state rather than invent something parallel to it.

The locked state is orthogonal to enabled/disabled. A locked item still has a price and a count that setState and setCount keep updating; ShopScene and ItemBagSlot call both on every refresh. So I keep a separate boolean, locked, instead of folding it into enabled or adding a third value to setState.

Folding it in would change the meaning of setState(false, price), which callers rely on for the countdown. It would also mean unlocking has to remember the previous enabled/time pair. With a separate flag, setState and setCount keep writing the underlying values while locked, and the card shows correct data the moment it is unlocked.

The lock icon needs a texture, and the existing constructor has no parameter for one. Changing its signature would break ItemSlotButton, which extends ItemCard and almost certainly calls super with the current seven arguments. So the current constructor stays with the same parameters and delegates to a new eight-argument constructor, passing null for a new lockRegion argument.

The call is unambiguous because there is only one eight-argument constructor. When lockRegion is null, no lock sprite is created and lockIcon stays null. Everything that touches it checks for null, so a locked card without a texture still dims and blocks taps; it just has no icon.

When a region is given, the lock sprite is centred over the primary button. I compute the position from primaryButton.getX/getY plus half the difference between the button's width/height and the region's. The sprite is attached after the title sprite so it draws above everything else, and it starts invisible.

Centring relies on SlotButton being a sized shape. It is probably a tiled sprite, given setCurrentTileIndex and contains, but that is worth confirming. Deriving the position from the button keeps the icon in the right place if the button's fixed (7, 8) position ever moves.

setLocked sets the flag, then sets the alpha of the primary button and its icon sprite to a LOCKED_ALPHA of 0.5f, or back to 1f when unlocking. I set both because in AndEngine a parent's alpha probably does not carry over to its children. It also hides the secondary button and toggles the lock icon if one exists.

Hiding the secondary button is the important visual choice. A locked item should show neither the buy tile nor a countdown. Because setState never touches the secondary button's own visibility, the hiding survives any setState calls made while locked.

One risk: if SlotButton itself changes the alpha, for example in showEquipped, unlocking resets it to 1f. That still needs checking.

For input, a locked card sends primary taps to a new protected hook, onLockedTapped, and ignores secondary taps. By default onLockedTapped plays sound 0, the same pattern as the other two hooks, so subclasses can override it to explain why the item is locked. Secondary taps are ignored because the secondary button is hidden. Its touch area may still be registered with the scene, and contains probably ignores visibility, so both paths must filter it explicitly.

In onTouch I add an early branch. While locked, area == primaryButton calls onLockedTapped and the method returns; anything else returns without a hook. The existing comment stays accurate once I qualify it to say the enabled flag is ignored while unlocked.

In handleTouch the locked branch comes first. It returns true only when primaryButton is non-null and contains the point, after calling onLockedTapped; otherwise it returns false. The unlocked path is untouched, including the rule that the primary wins on overlap and that the secondary needs !enabled.

Example: a locked card, disabled with a countdown of 12, gets a tap at a point inside the primary button. Today there is no lock, so handleTouch calls onPrimaryTapped and returns true. With the change, it calls onLockedTapped, returns true, and onPrimaryTapped never runs.

Second example: a tap inside the secondary button of that same disabled card. Today it calls onSecondaryTapped and returns true. Locked, it returns false and calls nothing. After setLocked(false), the same tap again calls onSecondaryTapped and returns true, because enabled was still false underneath.

Callers that never call setLocked see no difference. locked starts false, every new branch is skipped, and the seven-argument constructor builds the same children in the same order, with no lock sprite. I also add isLocked so scenes can query the state. The file header needs rewording so it no longer claims there are only two hooks, and the class and handleTouch Javadocs need rewording to cover the locked state.

Tests should pin down a few things. A locked card routes primary taps to onLockedTapped on both paths and never to onPrimaryTapped, and it ignores secondary taps on both paths. setState while locked keeps the secondary button hidden but updates its label text. Unlocking restores alpha 1, shows the secondary button and hides the lock icon. A card built with the old constructor can still be locked without a null pointer failure.

@@ -1,9 +1,10 @@
 /*
- * Shop row that owns two SlotButton children and routes taps to two overridable hooks. Taps arrive
- * either as touch areas through onTouch or as coordinates through handleTouch, and both paths call
- * onPrimaryTapped or onSecondaryTapped, which by default play sound 0. setState toggles the
- * enabled flag, the secondary button's tile and its countdown label. setCount updates the primary
- * button's label.
+ * Shop row that owns two SlotButton children and routes taps to three overridable hooks. Taps
+ * arrive either as touch areas through onTouch or as coordinates through handleTouch, and both
+ * paths call onPrimaryTapped, onSecondaryTapped or onLockedTapped, which by default play sound 0.
+ * setState toggles the enabled flag, the secondary button's tile and its countdown label. setCount
+ * updates the primary button's label. setLocked dims the card, shows the optional lock icon and
+ * hides the secondary button, and while locked only primary taps are reported, to onLockedTapped.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -19,10 +20,14 @@
 
 /**
  * Shop row with a primary slot button and a secondary status button. The secondary button shows a
- * countdown while the card is disabled.
+ * countdown while the card is disabled. A card can also be locked, which is independent of the
+ * enabled state: it is dimmed, shows a lock icon when one was given, and hides the secondary button.
  */
 public class ItemCard extends BaseSprite implements TouchListener {
 
+    /** Alpha applied to the primary button and its icon while the card is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private SlotButton primaryButton;
     private SlotButton secondaryButton;
     /**
@@ -30,16 +35,34 @@
      * the card is enabled.
      */
     private boolean enabled;
+    /**
+     * Starts false and is changed by setLocked. While true, both touch paths report primary taps
+     * through onLockedTapped and ignore secondary taps.
+     */
+    private boolean locked;
     private Sprite lockIcon;
 
     public ItemCard(final ITextureRegion background, final ITiledTextureRegion frameRegion,
             final ITiledTextureRegion buyRegion, final ITextureRegion iconRegion,
             final IFont font, final ITextureRegion titleRegion,
             final VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(background, frameRegion, buyRegion, iconRegion, font, titleRegion, null,
+                pVertexBufferObjectManager);
+    }
+
+    /**
+     * lockRegion may be null. A locked card without a lock icon is still dimmed and still blocks
+     * taps.
+     */
+    public ItemCard(final ITextureRegion background, final ITiledTextureRegion frameRegion,
+            final ITiledTextureRegion buyRegion, final ITextureRegion iconRegion,
+            final IFont font, final ITextureRegion titleRegion, final ITextureRegion lockRegion,
+            final VertexBufferObjectManager pVertexBufferObjectManager) {
 
         super(background, pVertexBufferObjectManager);
 
         enabled = true;
+        locked = false;
         lockIcon = null;
 
         // The primary button sits at (7, 8) and carries the item icon and a numeric label.
@@ -59,6 +82,17 @@
         // The title sprite stays at (150, 17) and has no touch handling.
         final Sprite titleSprite = new Sprite(150f, 17f, titleRegion, pVertexBufferObjectManager);
         attachChild(titleSprite);
+
+        // The lock icon is centred over the primary button and attached last so it draws on top.
+        // It stays hidden until the card is locked.
+        if (lockRegion != null) {
+            lockIcon = new Sprite(
+                    primaryButton.getX() + (primaryButton.getWidth() - lockRegion.getWidth()) / 2f,
+                    primaryButton.getY() + (primaryButton.getHeight() - lockRegion.getHeight()) / 2f,
+                    lockRegion, pVertexBufferObjectManager);
+            lockIcon.setVisible(false);
+            attachChild(lockIcon);
+        }
     }
 
     /**
@@ -71,7 +105,16 @@
 
     @Override
     public final void onTouch(final ITouchArea area) {
-        // Unlike handleTouch, this path calls the secondary hook whatever the enabled flag is.
+        // While locked, only the primary button reacts and it reports through onLockedTapped.
+        if (locked) {
+            if (area == primaryButton) {
+                this.onLockedTapped();
+            }
+            return;
+        }
+
+        // Unlike handleTouch, while unlocked this path calls the secondary hook whatever the
+        // enabled flag is.
         if (area == primaryButton) {
             this.onPrimaryTapped();
         }
@@ -98,10 +141,20 @@
     }
 
     /**
-     * The primary button always reacts. The secondary button reacts only while disabled, when the
-     * countdown is shown. Returns true when a tap was acted on.
+     * While unlocked, the primary button always reacts. The secondary button reacts only while
+     * disabled, when the countdown is shown. While locked, a primary tap goes to onLockedTapped and
+     * a secondary tap is ignored. Returns true when a tap was acted on.
      */
     public final boolean handleTouch(final float x, final float y) {
+        if (locked) {
+            if (primaryButton != null && primaryButton.contains(x, y)) {
+                this.onLockedTapped();
+                return true;
+            }
+            // The secondary button is hidden while locked, so a point on it is not acted on.
+            return false;
+        }
+
         // The primary button is checked first, so a point inside both buttons counts as a primary
         // tap.
         if (primaryButton != null && primaryButton.contains(x, y)) {
@@ -124,6 +177,15 @@
     }
 
     /**
+     * Subclasses override this to react to a primary tap while the card is locked, for example to
+     * explain why the item is not available yet.
+     */
+    protected void onLockedTapped() {
+        SlotSoundBank.getInstance();
+        SlotSoundBank.playSound(0);
+    }
+
+    /**
      * time is shown only when disabled, for example 12 gives the label "12".
      */
     public final void setState(final boolean enabled, final int time) {
@@ -143,6 +205,28 @@
 
     }
 
+    /**
+     * A locked card dims the primary button and its icon, shows the lock icon when one was given
+     * and hides the secondary button. setState and setCount keep working while locked, so the card
+     * shows current values as soon as it is unlocked.
+     */
+    public final void setLocked(final boolean locked) {
+        this.locked = locked;
+
+        final float alpha = locked ? LOCKED_ALPHA : 1f;
+        primaryButton.setAlpha(alpha);
+        primaryButton.getIconSprite().setAlpha(alpha);
+        secondaryButton.setVisible(!locked);
+
+        if (lockIcon != null) {
+            lockIcon.setVisible(locked);
+        }
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
     public final SlotButton getPrimaryButton() {
         return primaryButton;
     }
